NewHistoryDependencies is one flat interface. It mixes interactors, analytics, navigation and UI helpers with the user's stored compact-list and push-tracking choices. A class that only reads one of those choices still has to accept everything the bet history graph needs, and a test double for it has to satisfy the whole contract.

Break the contract into topic-sized parts that can be depended on separately, with the two user choices as a part of their own. NewHistoryDependencies must remain the complete set, with the same members and signatures, so that existing implementations, sub-interfaces and callers keep compiling and behave as they do now.

NewHistoryDependencies is currently the only type that describes what the bet history graph reads from outside. The file comment lists the range: history, sale, balance, user, config, tax, coupon editing and betting, plus analytics, navigation and UI helpers. The same comment admits that the last four methods differ from the rest, because they read and write two stored user choices instead of handing out an object. The file therefore already recognises separate topics, but only in comments. The type system offers nothing smaller than the whole.

That matters for the classes that need very little. NewHistoryPresenter initialises its compactMode from newHistoryDependencies.isCompactMode(), and QatarHistoryPresenter branches on !dependencies.isPushTrackingAllowed(). Those presenters may use other members too, which still has to be checked, but a class that only wants a stored choice has no narrower type to ask for today. Its constructor claims a need for betHistoryInteractor(), lottieConfigurator() and everything else, and a hand-written fake has to say something about each of them.

The shape I choose is a set of small interfaces, one per topic, with NewHistoryDependencies extending all of them and declaring no member itself. The topics come from the comments that already separate the members: history data, account state, analytics, and UI helpers. HistoryChoices takes the compact-list and push-tracking methods. HistoryBettingDependencies starts at the blocked-payment navigation and runs up to navBarRouter(), so it is the broadest group. I accept that, because payment, tax and coupon work all belong to betting flows started from the history, and an interface for a single navigator would add a name without much use.

One alternative is to move only the two choices out and leave the rest flat. It would help the choice-reading case, but the other topics would stay inseparable, and the next narrow consumer would raise the same question. Another alternative is to expose each group through a getter, for example one that returns an object holding the choices. That changes the contract: every implementation would have to supply a new member, and calls such as dependencies.iconsHelper() would need a different path. Inheritance gives the narrow types without asking anything new of an implementer.

I also avoid putting default bodies into the new interfaces. An implementation may be written in Java or produced by an annotation processor, and how Kotlin interface bodies appear there depends on compiler settings that I would have to check. With only abstract members, each group is a plain interface from either language. An implementation that overrides all the members today overrides the same members afterwards, with the same names, parameter names and return types.

Compatibility rests on ordinary member inheritance. BetInfoDependencies extends NewHistoryDependencies and so receives every member through it as before. DaggerNewHistoryComponent calls getters such as dependencies.betHistoryInteractor() and dependencies.errorHandler(), and these calls still resolve on the same type, because inherited interface methods are callable exactly like declared ones. Dagger also collects inherited provision methods from a component dependency, so the set of available bindings should not change. No two groups declare the same method, so the joined interface has no conflict to resolve.

As a first example, take an implementation whose isCompactMode() returns true. Under the present lines, NewHistoryPresenter reads true through NewHistoryDependencies. Under the new lines it makes the same call on the same type and still reads true, although the method is now declared in HistoryChoices. What differs is the smallest type that can carry that value. At present it is NewHistoryDependencies, so a fake must also cover getters such as betHistoryInfoInteractor() and saleCouponInteractor(). Afterwards a fake of HistoryChoices with its four methods is enough.

As a second example, let isPushTrackingAllowed() return false. The condition !dependencies.isPushTrackingAllowed() in QatarHistoryPresenter is true in both cases, so the same branch is selected. Nothing about where the choice is stored or what its default is changes, because the interface holds no state and no logic. Those remain the implementation's business, and so does the promise that the getter for compact mode reports what saveCompactMode was given.

The comments have to move with the structure. The file comment can no longer describe the special methods merely as the last four, so it names HistoryChoices instead and explains that an implementation supplies every group. The comment on NewHistoryDependencies gains a rule for maintainers: a new member belongs in the fitting group, and code that needs a single group should ask for that group. Without this rule, members would probably drift back into the joined interface. The comments that introduced the data, account, analytics and UI sections become the documentation of the matching interfaces, while the compact-mode comment stays on its method pair.

The main check is compilation, including the generated component and BetInfoDependencies. Beyond that, a small test can pin the point of the work: write a fake that implements only HistoryChoices, call saveCompactMode(true), and pass it to a function whose parameter is HistoryChoices. A second assertion can assign a NewHistoryDependencies value to each of the six group types, which fails to compile if a group is ever dropped from the supertype list. I leave the presenters' constructor types alone here, since narrowing them is a separate decision that depends on what else each presenter reads.

@@ -1,9 +1,10 @@
 /*
  * Lists every object the bet history graph reads from outside it: interactors for history, sale,
  * balance, user, config, tax, coupon editing and betting, plus analytics, navigation and UI
- * helpers. An implementation passed to NewHistoryComponent.Factory.create supplies each of them
- * through these getters. The last four methods differ from the rest: they read and write two
- * stored user choices instead of handing out an object.
+ * helpers. The getters are grouped by topic into small interfaces, and NewHistoryDependencies
+ * joins all of them. An implementation passed to NewHistoryComponent.Factory.create supplies every
+ * group. HistoryChoices differs from the rest: its methods read and write two stored user choices
+ * instead of handing out an object.
  */
 package com.melvorix.bethistory.di.new_history
 
@@ -33,29 +34,51 @@
 
 /**
  * What the bet history takes from the app, and the two choices it keeps for the user: the compact
- * list and whether bet results may be followed by push.
+ * list and whether bet results may be followed by push. It declares no member of its own: a new
+ * member belongs in the group that fits it, and code that needs one group should ask for that one.
  */
-interface NewHistoryDependencies {
-    /**
-     * History data: bet lists, a single bet's details, and coupon sale.
-     */
+interface NewHistoryDependencies :
+    HistoryDataDependencies,
+    HistoryAccountDependencies,
+    HistoryAnalyticsDependencies,
+    HistoryBettingDependencies,
+    HistoryUiDependencies,
+    HistoryChoices
+
+/**
+ * History data: bet lists, a single bet's details, and coupon sale.
+ */
+interface HistoryDataDependencies {
     fun betHistoryInteractor(): BetHistoryInteractor
     fun betHistoryInfoInteractor(): BetHistoryInfoInteractor
     fun saleCouponInteractor(): SaleCouponInteractor
-    /**
-     * Two balance interactors, one general and one for the screen's balance, next to the user's
-     * own state.
-     */
+}
+
+/**
+ * Account state and app config: two balance interactors, one general and one for the screen's
+ * balance, next to the user's own state.
+ */
+interface HistoryAccountDependencies {
     fun balanceInteractor(): BalanceInteractor
     fun screenBalanceInteractor(): ScreenBalanceInteractor
     fun userInteractor(): UserInteractor
     fun configInteractor(): ConfigInteractor
-    /**
-     * Separate analytics scopes for history, notification and deposit events.
-     */
+}
+
+/**
+ * Separate analytics scopes for history, notification and deposit events.
+ */
+interface HistoryAnalyticsDependencies {
     fun historyAnalytics(): HistoryAnalytics
     fun notificationAnalytics(): NotificationAnalytics
     fun depositAnalytics(): DepositAnalytics
+}
+
+/**
+ * What the payment and coupon flows started from the history draw on: navigation, tax, coupon
+ * editing and the replacement bet.
+ */
+interface HistoryBettingDependencies {
     /**
      * Navigation to the blocked-payment flow.
      */
@@ -74,15 +97,24 @@
     fun betEventInteractor(): BetEventInteractor
     fun couponInteractor(): CouponInteractor
     fun navBarRouter(): NavBarRouter
-    /**
-     * UI helpers shared across screens: the empty-view animation setup, date text, icons and error
-     * display.
-     */
+}
+
+/**
+ * UI helpers shared across screens: the empty-view animation setup, date text, icons and error
+ * display.
+ */
+interface HistoryUiDependencies {
     fun lottieConfigurator(): LottieConfigurator
     fun dateFormatter(): DateFormatter
     fun iconsHelper(): IconsHelper
     fun errorHandler(): ErrorHandler
+}
 
+/**
+ * The two stored user choices, each with a getter and a setter. It hands out no object, so a class
+ * that only reads or writes a choice can depend on this interface alone.
+ */
+interface HistoryChoices {
     /**
      * Getter and setter for the compact list choice; the value saveCompactMode takes is the one
      * the getter is meant to report.
